Deleting a field only reports back through the edit and fields screens, and only if they happen to be open at the moment the reply arrives. Code that starts a deletion has no direct way to learn whether it worked or which field it concerned. If the edit screen has already gone away, a failed deletion is reported to nobody. Callers should be able to optionally receive the outcome of the deletion they started, success or failure, together with the field id. Existing calls that do not ask for this must behave exactly as they do now.

Today the task keeps the context and the field id, sends the delete request in the background, and in onPostExecute checks the reply text for the "-->FieldDeleted<--" marker. On success it calls fieldDeleted on whichever of the two static screen instances is non-null. On any failure it calls connectionError on the edit screen, again only if that instance is non-null. There are three failure routes: a reply without the marker, a null reply, and an exception thrown inside the try. Each one repeats the same three-line null check and call.

The weakness is that the outcome only goes to whatever static screen instances exist when the reply comes back. The fields screen never hears about failures. If the edit screen has been closed by the time the request finishes, a null reply or a missing marker is reported to nobody. The caller that started the deletion also has no handle on the result. It cannot tell which deletion it was, and it cannot react in its own way.

I want an optional callback that the caller passes when it starts the deletion. I'll make it a small nested interface with one method for success and one for failure, each taking the field id. It goes in an overload of delete that takes the listener as a third argument. The existing two-argument delete keeps its signature and passes null. The one known caller, which calls new DeleteField().delete(mContext, fieldId) from the edit screen, therefore compiles and behaves as before. The screens are still told exactly as today, and the listener is an addition on top of that, not a replacement.

One alternative would be to give the fields screen a failure method as well, but that means defining things in another class. It also still ties the result to static singletons. Another alternative would be to expose the unused result field through a getter. That is awkward with an AsyncTask, because a caller would have to poll after onPostExecute. A callback that runs on the UI thread fits the way the class already reports, and it carries the id the caller needs.

To keep the three failure routes consistent, I'll move them into one private helper. It calls connectionError on the edit screen under the same null check as now, and then calls the listener's failure method if a listener was given. That way, the marker-missing, null-reply and exception routes cannot drift apart when the listener is added. The comment in the else branch currently says that only the edit screen is told. That stops being true, so I'll reword it to say what the helper does. The file's header comment describes who gets notified, so it needs one more sentence about the optional listener.

On success, the listener is called after both screens have been told, so the order of the existing calls stays the same. mFieldId is an Integer set from an int in delete, so passing it where an int is expected unboxes safely. It cannot be null once delete has run, and onPostExecute only runs after execute.

There is one edge case. If the listener's success method throws, the exception lands in the existing catch, and the caller then also receives a failure callback and the edit screen gets connectionError. The screens already work the same way if fieldDeleted throws, so I'm matching current behaviour rather than inventing a new rule. I'll keep the callback last so the screens are updated first. The one-shot nature of AsyncTask is unchanged. The javadoc's warning about calling delete twice applies to the new overload too, and I'll say so in its doc comment.

Take field id 7 as an example. If the reply contains the marker, both versions call fieldDeleted on the open screens. With a listener, the new version then also calls onFieldDeleted(7). If the reply is null and the edit screen has been closed, the current code does nothing at all. The new code with a listener calls onFieldDeleteFailed(7), so the failure is no longer lost. Without a listener, both cases behave exactly as today.

A test should drive onPostExecute directly with a listener attached. A string containing the marker should produce exactly one success call carrying the id and no failure call. A string without the marker, null, and a case where a screen method throws should each produce exactly one failure call carrying the id. With the two-argument delete, the test should confirm that no listener is involved and that the screens receive the same calls as before.

@@ -3,7 +3,8 @@
  * open. delete stores the context and field id, then starts the task. doInBackground builds the
  * request from that id and sends it with the delete method that AppDelegate names. onPostExecute
  * runs on the UI thread and looks for a marker in the reply: if found, it calls fieldDeleted on
- * the edit and fields screens, and otherwise it calls connectionError on the edit screen.
+ * the edit and fields screens, and otherwise it calls connectionError on the edit screen. A caller
+ * may also pass a listener to delete; it is told the outcome, with the field id, after the screens.
  */
 package org.valtebex.vegetable.delete;
 
@@ -22,6 +23,16 @@
     boolean result;
     Context mContext;
     Integer mFieldId;
+    OnFieldDeleteListener mListener;
+
+    /**
+     * Optional callback for the caller that started the deletion. It is told the outcome in
+     * addition to the open screens. Both methods run on the UI thread and receive the field id.
+     */
+    public interface OnFieldDeleteListener {
+        void onFieldDeleted(int fieldId);
+        void onFieldDeleteFailed(int fieldId);
+    }
 
     public DeleteField() {
         //constructor
@@ -33,8 +44,18 @@
      */
     public void delete(Context context, int fieldId) {
 
+        delete(context, fieldId, null);
+    }
+
+    /**
+     * Same as delete(Context, int), and also reports the outcome to listener, which may be null.
+     * The same one-shot rule applies: a second call on the same instance throws.
+     */
+    public void delete(Context context, int fieldId, OnFieldDeleteListener listener) {
+
         mContext=context;
         mFieldId = fieldId;
+        mListener = listener;
         this.execute();
     }
 
@@ -65,25 +86,33 @@
                     if (FieldsViewController.getFieldsViewController() != null) {
                         FieldsViewController.getFieldsViewController().fieldDeleted();
                     }
+                    if (mListener != null) {
+                        mListener.onFieldDeleted(mFieldId);
+                    }
                 } else {
                     // A reply without the marker, a null reply and an exception all end in
-                    // connectionError, and only the edit screen is told.
-                    if (EditFieldViewController.getEditFieldViewController() != null) {
-                        EditFieldViewController.getEditFieldViewController().connectionError();
-                    }
+                    // reportFailure: the edit screen gets connectionError and the listener, if
+                    // one was given, gets onFieldDeleteFailed.
+                    reportFailure();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (EditFieldViewController.getEditFieldViewController() != null) {
-                    EditFieldViewController.getEditFieldViewController().connectionError();
-                }
+                reportFailure();
             }
         } else {
-            if (EditFieldViewController.getEditFieldViewController() != null) {
-                EditFieldViewController.getEditFieldViewController().connectionError();
-            }
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+
+        if (EditFieldViewController.getEditFieldViewController() != null) {
+            EditFieldViewController.getEditFieldViewController().connectionError();
+        }
+        if (mListener != null) {
+            mListener.onFieldDeleteFailed(mFieldId);
         }
     }
 
